Accessibility text reporting misses text that goes away. When a node that was already known loses its text property, no change is sent, so the service can keep the old text. A node whose text list is missing or empty is reported as the literal word "null". Both cases should be reported as empty text, with ordinary text changes reported as they are today.

For a node that is already in the previous snapshot, the present code walks the properties of the current config and compares texts only when it meets SemanticsKeys.textKey. The comparison therefore depends on the current node still carrying that property. If the property has gone, the loop never matches and sendTextChange is not called, although the reader of these events has most likely been told the old text. The other gap is in how the value is turned into a string: toString() on a null item gives the four letters "null", both for a new node and for one that existed before.

Take a node whose first text item was "Hello". If its current config has no text property, nothing is sent today. If the property is there but its list has no item, "null" is sent. With the new lines the first item reads as null in both cases, "Hello" differs from null, and the node's id is sent with an empty string. A change from "Hello" to "Bye" sends "Bye" before and after, and an unchanged "Hello" sends nothing before and after.

For known nodes I drop the walk and compare the two first items directly. The present code already reads the previous config's text by key and casts it to a nullable list, so a lookup for an absent key probably yields null, and I rely on the same for the current config. The alternative is to keep the loop and follow it with a second check for a vanished property, but that needs a found flag and a second send for what is really one comparison. Three reads now share the same cast and first-item step, so a small private function holds it. It returns the item itself and not its string, because the present comparison is between items and I do not want to narrow it to their printed form.

For a new node the loop stays. There a report goes out whenever the text property exists, even with nothing in it, and comparing against null would silence that case. Only the content changes, from "null" to empty. A known node that had no first item and still has none compares null with null and stays quiet. One that held an empty text and then loses the property does send one more empty report, which is harmless. Whether sendTextChange passes an empty string on sensibly still has to be checked on the delegate's side.

The constructor and the kind numbers do not move, so the fragment animation code that builds this runnable with kind 19 is unaffected. A test should pin down five cases: property removed, list emptied, text replaced, text unchanged, and a new node with an empty list. It should expect an empty string in the first, second and last, the new text in the third, and no call in the fourth.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Ref
 
 class TaskRunnable2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    // Returns the first item of a semantics text property value, or null when the property is
+    // absent or its list has no item.
+    private fun firstTextItem(value: Any?): Any? {
+        val list = value as List<*>?
+        return list?.let { ListUtils.firstOrNull(it) }
+    }
 
     override fun run() {
         when (kind) {
@@ -206,36 +213,28 @@
 
                                     // A node absent from the previous snapshot reports the first
                                     // item of its text list whenever it has a text property. A
-                                    // missing list or item is sent as the string "null".
+                                    // missing list or item is sent as an empty string.
                                     if (previous == null) {
                                         for (property in config) {
                                             if (property.key == SemanticsKeys.textKey) {
-                                                val value = props[SemanticsKeys.textKey]
-                                                val list = value as List<*>?
                                                 delegate.sendTextChange(
                                                     node.id,
-                                                    list?.let { ListUtils.firstOrNull(it) }.toString()
+                                                    firstTextItem(props[SemanticsKeys.textKey])?.toString().orEmpty()
                                                 )
                                             }
                                         }
                                     } else {
                                         // For a node that existed before, only a change in the
-                                        // first text item triggers sendTextChange. Other property
-                                        // changes send nothing here.
-                                        for (property in config) {
-                                            if (property.key == SemanticsKeys.textKey) {
-                                                val previousList = previous.config.props[SemanticsKeys.textKey] as List<*>?
-                                                val previousText = previousList?.let { ListUtils.firstOrNull(it) }
-                                                val value = props[SemanticsKeys.textKey]
-                                                val currentList = value as List<*>?
-                                                val currentText = currentList?.let { ListUtils.firstOrNull(it) }
-                                                if (previousText != currentText) {
-                                                    delegate.sendTextChange(
-                                                        node.id,
-                                                        currentText.toString()
-                                                    )
-                                                }
-                                            }
+                                        // first text item triggers sendTextChange. Text that is
+                                        // gone, with or without its property, is sent as an empty
+                                        // string. Other property changes send nothing here.
+                                        val previousText = firstTextItem(previous.config.props[SemanticsKeys.textKey])
+                                        val currentText = firstTextItem(props[SemanticsKeys.textKey])
+                                        if (previousText != currentText) {
+                                            delegate.sendTextChange(
+                                                node.id,
+                                                currentText?.toString().orEmpty()
+                                            )
                                         }
 
                                     }
